Tapping "Settings" on the permission snackbar opens the app's settings page, but the snackbar itself ignores the tap. It stays on screen until its timeout runs out. A second quick tap starts the settings screen again, so the caller gets a second result for the same request code. This only happens with the settings snackbar; the plain "OK" snackbar and the settings dialog both close when tapped. The settings action should behave like a normal snackbar action: tapping it opens settings once and dismisses the snackbar.

The permission snackbar is built in two steps. The private `setSnackbar` creates a `Snackbar` with `LENGTH_LONG`. It registers the action through `setAction(str1, view1 -> snackbar.dismiss())`, styles the message and action views, shows the snackbar and returns the action `TextView`. `setSnackbarPermission` takes that view and calls `textView.setOnClickListener(v -> goToSettings(activity, fragment, requestCode))` on it. The comment there says this replaces the dismiss listener that `setAction` installed. That replacement is the cause of the problem.

Replacing the listener throws away more than the explicit `snackbar.dismiss()` inside the lambda. `setAction` is the only route by which the snackbar knows its action was used. Its listener is what ends the snackbar after the tap. Once it is overwritten, a tap on Settings is just a click on a `TextView` the snackbar no longer watches. The snackbar stays visible until the `LENGTH_LONG` timer expires, on top of whatever the user comes back to.

The more serious result is a repeated launch. Every tap on the action runs `goToSettings`, which calls `startActivityForResult` with the caller's `requestCode` on either the fragment or the activity. A user who double-taps starts the app-details screen twice. The caller then gets two `onActivityResult` calls for the same code. The permission activities rebuild their state from `isAllPermissionsGranted` when a result comes back, so they would do that work twice and might show their prompt again. `DuaActivity`, `StoragePermissionActivity` and `TelephonePermissionActivity` all reach this path with a null fragment, so the activity receives the duplicate results.

The snackbar gets little use from that repeated launch. The dialog path, `setAlertDialogPermission`, already calls `dialog.dismiss()` before `goToSettings`. The plain `setSnackbar(activity, view, bottom, str)` keeps the `setAction` listener untouched. The settings snackbar is the only prompt that works differently, and nothing in its code suggests that was intended.

One possible fix is to leave the override in place and call `dismiss()` from the new listener. That needs the `Snackbar` instance, which the private helper does not return. The helper would have to return the snackbar instead of the action view, and then every caller that overrides the action would have to know how to dismiss it. That copies work `setAction` already does.

The better fix is to stop overriding the click listener. The private `setSnackbar` will take the action as a `View.OnClickListener` and run it inside the listener it passes to `setAction`. The snackbar then treats the Settings tap like any other action tap. `setSnackbarPermission` passes `v -> goToSettings(activity, fragment, requestCode)`, and the public four-argument `setSnackbar` passes `null` to keep today's dismiss-only behaviour. `View` is already imported, so this needs no new import.

Going through `setAction` alone does not stop a double tap. Between the first tap and the end of the exit animation the action view can still receive clicks, and each one would run the action again. To close that gap, the shared listener first calls `view1.setEnabled(false)` and then runs the action. A disabled view ignores further clicks, so `goToSettings` runs at most once per snackbar. The action text colour comes from the fixed `setTextColor(int)` call, not from a colour state list, so disabling the view does not change how it looks during the short exit animation. Each call to `setSnackbar` builds a new snackbar and a new action view, so the disabled state never carries over to a later snackbar.

I keep the explicit `snackbar.dismiss()` at the end of the shared listener. The OK snackbar has always had it, and it means dismissal does not rely only on what `setAction` does internally. The action runs before the dismiss, so the settings screen starts while the snackbar is still attached to a live view. This matches the dialog, which dismisses and then calls `goToSettings` in one handler; here the order is reversed, but the result is the same.

The private helper no longer needs to return the action `TextView`, because no caller changes its click handling any more. I change its return type to `void` and drop the `return textViewAction;` line. The local `textViewAction` is still needed for the text colour and size, so the `TextView` import stays in use. The Javadoc on the helper says it returns the action view so callers can change its click handling. That would now be false, so I reword it to describe the action parameter, the dismissal, and the once-only guarantee. The comment in `setSnackbarPermission` about replacing the dismiss listener goes as well, and a short comment takes its place explaining that the action now goes through the snackbar's own handling.

The public signatures of `setSnackbar(Activity, View, int, String)` and `setSnackbarPermission(Activity, Fragment, View, int, String, int)` stay the same. So do the message text, the "OK" and "Settings" labels, the duration, the styling and the bottom margin. The calls in `DuaActivity`, `StoragePermissionActivity` and `TelephonePermissionActivity` compile as they are. They still get an app-details screen started with their own `requestCode`.

Take a caller that passes a null fragment and request code 5 to `setSnackbarPermission`, and a user who taps Settings twice within half a second. Today both taps reach `goToSettings`. `startActivityForResult` runs twice with code 5, the snackbar is still showing when the user returns if the timer has not yet run out, and `onActivityResult` is delivered twice with code 5. With the new lines the first tap disables the action view, starts settings once with code 5 and dismisses the snackbar. The second tap hits a disabled view and does nothing, so `onActivityResult` arrives once.

For the plain snackbar, `setSnackbar(activity, view, 0, "Saved")` behaves as before apart from one small point. A tap on OK disables the action view, skips the null action and dismisses the snackbar. Before, the tap dismissed it without disabling anything. The visible result is the same: one tap closes the snackbar.

A test should show a settings snackbar on an activity, click the action view twice, and check two things. Exactly one activity start with `ACTION_APPLICATION_DETAILS_SETTINGS` and the given request code should be recorded, and the snackbar should report that it is no longer shown. A second case should click OK on a plain snackbar and check that it is dismissed and that no activity was started. A third case should pass a non-null fragment to the settings snackbar and check that the start goes through the fragment, not the activity.

@@ -73,24 +73,31 @@
     }
 
     public static void setSnackbar(Activity activity, View view, int bottom, String str) {
-        setSnackbar(activity, view, bottom, str, "OK");
+        setSnackbar(activity, view, bottom, str, "OK", null);
     }
 
     public static void setSnackbarPermission(Activity activity, Fragment fragment, View view, int bottom, String str, int requestCode) {
-        TextView textView = setSnackbar(activity, view, bottom, str, "Settings");
-        // Replaces the dismiss listener set by setAction, so tapping Settings opens app settings
-        // instead.
-        textView.setOnClickListener(v -> goToSettings(activity, fragment, requestCode));
+        // The Settings tap goes through the snackbar's own action handling, so opening app
+        // settings also dismisses the snackbar and happens only once.
+        setSnackbar(activity, view, bottom, str, "Settings", v -> goToSettings(activity, fragment, requestCode));
     }
 
 
     /**
-     * Shows a long snackbar on view with str as the message and str1 as the action label, then
-     * returns the action view so callers can change its click handling.
+     * Shows a long snackbar on view with str as the message and str1 as the action label. Tapping
+     * the action runs action, if one is given, at most once and then dismisses the snackbar.
      */
-    private static TextView setSnackbar(Activity activity, View view, int bottom, String str, String str1) {
+    private static void setSnackbar(Activity activity, View view, int bottom, String str, String str1, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, str, Snackbar.LENGTH_LONG);
-        snackbar.setAction(str1, view1 -> snackbar.dismiss());
+        snackbar.setAction(str1, view1 -> {
+            // Disabling the action first stops a second tap during the exit animation from
+            // running the action again.
+            view1.setEnabled(false);
+            if (action != null) {
+                action.onClick(view1);
+            }
+            snackbar.dismiss();
+        });
 
 
         View snackbarView = snackbar.getView();
@@ -109,8 +116,6 @@
 
         snackbarView.setLayoutParams(params);
         snackbar.show();
-
-        return textViewAction;
     }
 
     private static void goToSettings(Activity activity, Fragment fragment, int requestCode) {
